The channel category manager only ever holds the eight built-in categories it seeds at startup. There is a hasDefinedCategory flag, but nothing sets or reads it. As a result, categories delivered from elsewhere, such as a server, cannot replace the defaults, and there is no way to go back to the defaults afterwards. Callers should be able to swap in a new category list and later restore the built-in one. Views that already hold the list from getCategoryList must keep seeing the current entries. The current category should stay selected when it still exists, and otherwise move to a sensible choice.

Today the manager builds its list once, in initDefaultCategories, called from the private constructor. That list is the only set of categories the program ever sees. The field hasDefinedCategory is declared false and never touched again. The lack of a way to supply categories is the gap I want to close. The flag's name says exactly what it was meant to record, so I will give it that job rather than invent a second flag.

The most important constraint is how the list leaves the class. getCategoryList returns mCategoryList itself, and ChannelCategoryList keeps that reference in its own mCategories field. ChannelListView calls getCategoryList().size() on the fly. If I assigned a new ArrayList to mCategoryList, any view that grabbed the old reference would keep showing stale categories. So the replacement has to clear and refill the same list object. I will do that inside synchronized (mCategoryList), because getCategoryIndexByCode already locks on that object while it iterates. A lookup will then never walk a half-rebuilt list, at least for code that takes the same lock.

The input needs filtering before it goes in. getCategoryIndexByCode calls channelCategory.code.equals(code) on every entry it reaches, so one entry with a null code would throw a NullPointerException for every later lookup that reaches it. A repeated code could never be reached by code, because the linear search stops at the first match. I will skip null entries, entries with a null code, and later duplicates of a code already taken. If the caller passes null, an empty list, or a list where nothing survives filtering, I will leave the current categories alone and return false. The boolean return lets a caller tell whether anything changed without comparing lists itself.

After the swap, the cached selection has to be settled. I look up mCurrentCategorycode in the new list. If it is found, I keep the code and store the new position in mCurrentCategoryIndex. If it is missing, I fall back to the first defined entry and set both the code and the cached index. This fallback also covers a current code that was already unknown, for example one stored earlier through setCurrentCategoryCode with a value that cached -1. I considered using defaultIndex for the fallback. However, its comment ties it to the layout of initDefaultCategories, and a server list may have fewer than three entries or a different order. Index 0 is the only position that is always valid once the list is non-empty.

An example helps. Suppose the current code is "12", which the seeded list puts at index 3. The caller passes entries with codes "12", "20", and another "20". The list becomes two entries, "12" at 0 and "20" at 1. The current code stays "12", and getCurrentCategoryIndex now returns 0 instead of 3. If the caller instead passes only "20" and "21", the current code becomes "20" and the index becomes 0. Under the present code neither case is possible, and "12" always sits at 3.

Restoring the defaults is the counterpart. initDefaultCategories only appends, and it always resets the code to the entry at defaultIndex, which is "11". A restore method therefore has to clear the list under the same lock before calling it, and then set hasDefinedCategory back to false. I do not want a restore to throw away the user's selection when it exists among the defaults. So I will remember the previous code first, and put it back along with its index if it is found among the reseeded entries. Otherwise the "11" chosen by initDefaultCategories stands, with a cached index of 2. For example, with defined categories active and current code "15", a restore gives back the eight seeded entries with "15" still selected at index 6. With current code "20", a restore ends on "11" at 2.

initDefaultCategories needs the mContext captured by the first getInstance call. That context is still held, so calling it again later works. The string resources it reads are the same ones used at construction.

There is one thing I deliberately leave out. OnChannelCategoryListener is empty and LiveTvView implements it, so adding an abstract callback would break that class. Observers therefore are not notified of a replacement here. Callers that swap categories are responsible for refreshing their own views, and a notification mechanism can come separately. A public accessor for hasDefinedCategory lets those callers find out which set is active. Java allows a method to share the field's name, and that keeps the naming obvious.

Several comments need updating so they stay true. The class header should say that replacements happen in place, so references obtained from getCategoryList stay valid. The javadoc on mCategoryList should mention that the lock also guards replacement. The hasDefinedCategory field gets a comment describing when it is true. initDefaultCategories should note that it only appends and that restoring clears the list first. Existing behaviour for current callers does not change. Until someone calls the new methods, the list, the default code "11", and every lookup behave exactly as they do now.

A test should pin down several things. The reference returned by getCategoryList before a replacement must show the new entries afterwards. Null codes and duplicate codes must be dropped, and getCategoryIndexByCode must not throw afterwards. A null or empty input must return false and leave the eight defaults in place. A current code that survives must keep its selection with the corrected index. A code that disappears must fall back to index 0. Restoring must bring back eight entries, clear hasDefinedCategory, and keep or reset the selection as in the examples above.

@@ -3,7 +3,8 @@
  * eight fixed entries when the instance is first created. The current code is what
  * getCurrentCategoryIndex reads, and it searches the list on each call. setCurrentCategoryCode
  * stores a code and recomputes the cached index. getCategoryList hands out the live list, so every
- * caller shares the same entries.
+ * caller shares the same entries. Defined categories replace the entries of that same list in
+ * place, and restoring the defaults reseeds it, so references obtained earlier stay valid.
  */
 package com.renmetor.livetv.view;
 
@@ -20,7 +21,8 @@
 public class ChannelCategoryManager {
 
     /**
-     * Returned directly by getCategoryList and used as the lock during index lookups.
+     * Returned directly by getCategoryList and used as the lock during index lookups and while its
+     * entries are replaced.
      */
     private ArrayList<ChannelCategory> mCategoryList = new ArrayList<ChannelCategory>();
 
@@ -33,6 +35,10 @@
 
     private String mCurrentCategorycode;
 
+    /**
+     * True while the list holds categories passed to setDefinedCategories instead of the seeded
+     * defaults.
+     */
     private boolean hasDefinedCategory = false;
 
     /**
@@ -77,6 +83,74 @@
      */
     public ArrayList<ChannelCategory> getCategoryList() {
         return mCategoryList;
+    }
+
+    /**
+     * 使用外部定义的频道分类替换当前分类
+     * 
+     * @param categories 频道分类，code为空或重复的项会被忽略
+     * @return 是否已替换；没有可用分类时保持原列表并返回false
+     */
+    public boolean setDefinedCategories(List<ChannelCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<ChannelCategory> validCategories = new ArrayList<ChannelCategory>();
+        List<String> codes = new ArrayList<String>();
+        for (ChannelCategory category : categories) {
+            // Entries without a code, or repeating an earlier code, could never be found by code.
+            if (category == null || category.code == null || codes.contains(category.code)) {
+                continue;
+            }
+            codes.add(category.code);
+            validCategories.add(category);
+        }
+
+        if (validCategories.isEmpty()) {
+            return false;
+        }
+
+        synchronized (mCategoryList) {
+            mCategoryList.clear();
+            mCategoryList.addAll(validCategories);
+        }
+        hasDefinedCategory = true;
+
+        int index = getCategoryIndexByCode(mCurrentCategorycode);
+        if (index < 0) {
+            // The current category is gone, so fall back to the first defined one.
+            index = 0;
+            mCurrentCategorycode = mCategoryList.get(index).code;
+        }
+        mCurrentCategoryIndex = index;
+        return true;
+    }
+
+    /**
+     * @return 当前是否使用外部定义的频道分类
+     */
+    public boolean hasDefinedCategory() {
+        return hasDefinedCategory;
+    }
+
+    /**
+     * 恢复本地默认频道分类，当前分类仍存在时保持不变
+     */
+    public void restoreDefaultCategories() {
+        String previousCode = mCurrentCategorycode;
+
+        synchronized (mCategoryList) {
+            mCategoryList.clear();
+            initDefaultCategories();
+        }
+        hasDefinedCategory = false;
+
+        int index = getCategoryIndexByCode(previousCode);
+        if (index >= 0) {
+            mCurrentCategorycode = previousCode;
+            mCurrentCategoryIndex = index;
+        }
     }
 
     public void addCategoryObserver(OnChannelCategoryListener observer) {
@@ -144,6 +218,7 @@
 
     /**
      * 初始化本地缓存的频道分类
+     * Only appends the seeded entries; restoreDefaultCategories clears the list before calling it.
      */
     private void initDefaultCategories() {
         // 历史
